Only one sort order is stored, and both the all-files and recent screens read it. The favourites list has no remembered sort order of its own. Users want favourites to keep their own order across restarts, and to follow the existing order until they choose one.

The preferences hold a single sort-type string under KEY_SORT_TYPE_RECENT. getSortTypeRECENT returns it, with DATE_DESC as the default, and setSortTypeRECENT overwrites it. In the rest of the program, the all-files fragment and the recent fragment both read and write this one value. The favourites list has nothing to persist its ordering. Any sort a user picks there either has to borrow the recent key, which would re-sort the other tabs too, or is lost when the app restarts.

I want a second key, KEY_SORT_TYPE_FAV, with its own getter and setter. They follow the same pattern as the recent pair: getString/putString, and apply on write. I am not generalising the existing methods to take a key or a list name. Callers use getSortTypeRECENT and setSortTypeRECENT by those names, so their signatures stay as they are. A parallel pair keeps the file consistent with how every other setting is exposed here.

The default matters. A fixed DATE_DESC would suddenly order favourites differently from the recent order someone already chose. So until a favourites order is stored, getSortTypeFAV falls back to getSortTypeRECENT(context). Take a user who set NAME_ASC on the recent screen. Today they have no favourites order at all. With this change getSortTypeFAV returns NAME_ASC until setSortTypeFAV(context, "SIZE_DESC") is called. After that it returns SIZE_DESC, and getSortTypeRECENT still returns NAME_ASC. On a fresh install both return DATE_DESC. The accepted values are the same six strings documented for the recent order. Like the existing setter, the new one does not validate them.

The header comment says the file holds "a sort-type string", which becomes false, so I will change it to two sort-type strings. No existing key, default or stored format changes, so saved preferences keep working. A test should cover three things: the favourites order follows the recent order while unset, it keeps its own value once set, and changing the recent order afterwards no longer affects it. Setting the favourites order must leave getSortTypeRECENT unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file holding two flags, a sort-type string and the recent
+ * Wraps one private SharedPreferences file holding two flags, two sort-type strings and the recent
  * and favourite lists of PdfFileModel. The lists go through readList and writeList as JSON objects
  * with the keys path, name, modified, size and fav. Every setter uses apply, so the new value is
  * visible to later reads at once while the disk write happens in the background.
@@ -29,6 +29,7 @@
     private static final String KEY_RECENT_LIST = "recent_file_list";
     private static final String KEY_FAV_LIST = "fav_file_list";
     private static final String KEY_SORT_TYPE_RECENT = "sort_type_recent";
+    private static final String KEY_SORT_TYPE_FAV = "sort_type_fav";
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -86,6 +87,18 @@
         getPref(context).edit().putString(KEY_SORT_TYPE_RECENT, sortType).apply();
     }
 
+    /**
+     * Sort order of the favourite list, taking the same values as getSortTypeRECENT. Until it is
+     * set, it follows the current recent sort order.
+     */
+    public static String getSortTypeFAV(Context context) {
+        return getPref(context).getString(KEY_SORT_TYPE_FAV, getSortTypeRECENT(context));
+    }
+
+    public static void setSortTypeFAV(Context context, String sortType) {
+        getPref(context).edit().putString(KEY_SORT_TYPE_FAV, sortType).apply();
+    }
+
     private static List<PdfFileModel> readList(Context context, String key) {
         List<PdfFileModel> list = new ArrayList<>();
         try {
